The reportClockState methods can print a verdict that contradicts the clock. Each one reads the time again for its second comparison, so a clock that steps back between the two checks is announced as still moving forward. Each verdict should rest on exactly two readings, a start and one later one, even though a tick after the second reading then no longer counts. Callers should also be able to get the verdict as a value, for a fresh sample or for two readings they already hold. Method names and the three printed texts stay as they are.

The nine reportClockState methods all carry the same body. Each stores a start reading, then asks System.currentTimeMillis() whether the clock is now below start, and if it is not, asks System.currentTimeMillis() again whether the clock equals start. Whatever is left falls into the final branch. The weakness is that the two questions are put to two different readings, so the chain of conditions looks exhaustive but does not describe any single moment.

The final branch is where this shows. With one later reading, "not less and not equal" would mean "greater". With two, it only means that the first was not less and the second was not equal. The comment in the first copy already says as much: the branch is reached whenever the second fresh read differs from start. Differing includes being smaller, and the text printed there claims the opposite.

Take a start of 1000, a first check that reads 1000 and a second check that reads 999 because the clock was adjusted in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. If the two readings that are compared are 1000 and 999, the answer has to be "Time travelling, woo hoo!", and with one pair per verdict that is what comes out.

The middle branch has a similar flaw. With a start of 1000, a first check at 1001 and a second check at 1000, the present code prints "Time stood still!", although the clock went forward and came back. Under the new rule the pair is 1000 and 1001 and the verdict is forward. The later step back is simply outside the sample, which is honest: a sample of two readings says something about those two readings and nothing more.

The cure is to take start and now once each and decide from those two values. I want that decision in a static method of its own, compareReadings, which receives both numbers and touches no clock. Its three branches keep the order of today's conditions: less, equal, otherwise. Because both comparisons look at the same now, the last branch can only mean greater.

Sampling goes into a second small method, sampleClockState, which reads the clock twice in a row and hands the pair over. Both readings are stored in locals before the comparison is called, so any work done on first use of the result type falls after the sample and not in the middle of it. The numbered methods then shrink to one line that prints the message of the sampled state.

I considered leaving nine bodies in place and adding a local variable to each. That would repair the fault, but the header itself warns that a change meant for all copies has to be made in every one of them, and this fault is a good example of what that costs. Since every body must be touched anyway, sharing the logic is the better use of the same effort. The header then has to say that the clock group no longer follows the repeating pattern.

I also considered a single private method that does the reading, deciding and printing. It would remove the repetition, but the verdict would still exist only as text on standard output, and nobody could check the backward case without moving the system clock. Returning a value solves both problems, so a caller can branch on the outcome and a test can supply its own numbers.

For the value I prefer an enum over an int sign or the bare text. There are exactly three outcomes, and each already has a fixed sentence, so ClockState can hold the sentence next to the constant. The three strings are copied exactly, exclamation marks included, and exist only once afterwards. A string result would force callers to compare wording, and an int would need a legend.

System.nanoTime() is tempting because it does not follow adjustments of the wall clock, but it would defeat the purpose. The first branch exists to notice that the wall clock was stepped back, and a source that never steps back could not trigger it. The readings therefore keep coming from System.currentTimeMillis().

One shift is noticeable and deliberate. With a start of 1000, a first check at 1000 and a second check at 1001, today's method prints the forward text, because the tick lands between the checks. The new sample ends at the first later reading, so it gives "Time stood still!". The still text will probably appear somewhat more often, since there is now one gap in which a tick can fall where there could be two. Both texts were always possible, so no caller can rightly depend on one of them.

Extreme arguments matter once callers can pass their own numbers. I compare the two longs directly and do not subtract them, because a difference can overflow: Long.MAX_VALUE as start and Long.MIN_VALUE as now would wrap round to 1 and look like progress. With direct comparison that pair is backward, as it should be. Negative readings, which stand for times before the epoch, need no special treatment, and there is no invalid pair to reject.

For existing callers the surface stays compatible. All nine methods remain public, take no arguments, return nothing and print exactly one line per call. The new type and the two new methods are additions. Making the new methods static fits the absence of fields that the header describes, and it lets a caller use them without creating an instance.

A test should pin the comparison with fixed numbers: 1000 and 999 give backward, 1000 and 1000 give still, 1000 and 1001 give forward, and the Long.MAX_VALUE and Long.MIN_VALUE pair gives backward. It should also fix the three messages character by character. For the numbered methods it is enough to capture standard output and check that each call prints one line that is one of the three texts, because asserting a particular one would depend on the timing of the machine.

@@ -4,13 +4,49 @@
  * checked one, and others compare wall-clock reads and print which way time moved. The class has
  * no fields, so nothing is shared between calls, and the methods can be called in any order. Each
  * group repeats one body under numbered names, so a change meant for all copies has to be made in
- * each of them.
+ * each of them. The clock group is the exception: its numbered methods share one sampling method
+ * and one comparison, and callers can also get the verdict as a ClockState value instead of
+ * printed text.
  */
 package com.galvovia.applyprivatehidebox.module.timing55;
 
 import java.util.Date;
 
 public class FailureProbe {
+    /**
+     * The direction in which the wall clock moved between two readings, together with the line
+     * that the reportClockState methods print for it.
+     */
+    public enum ClockState {
+        /**
+         * The later reading is smaller than the start, so the clock was stepped back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is normal when they fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater than the start.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the fixed text for this state, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints one line to standard output and never reads args, which may be null or empty. The
      * parameter list matches a program entry point, but because the name is not main the JVM will
@@ -175,108 +211,68 @@
         }
     }
 
+    /**
+     * Tells which way the clock moved from start to now, both in milliseconds since the epoch. Only
+     * the two arguments are looked at, so the same pair always gives the same answer.
+     */
+    public static ClockState compareReadings(long start, long now) {
+        // Compared directly rather than by difference, which could overflow for distant readings.
+        if (now < start) {
+            return ClockState.BACKWARD;
+        } else if (now == start) {
+            return ClockState.STILL;
+        } else {
+            return ClockState.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock twice in a row and returns the verdict on that pair. The clock can be
+     * stepped back by time adjustments, which is the only way the result can be BACKWARD.
+     */
+    public static ClockState sampleClockState() {
+        // Both reads are taken before anything is decided, so every comparison sees the same pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareReadings(start, now);
+    }
+
     public void reportClockStateOne() {
 
-        // Takes the reference read from the system clock. That clock can be stepped back by time
-        // adjustments, which is the only way the first branch can be taken.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second fresh read differs from start; exactly one of the three
-            // messages is printed per call.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one fresh sample; exactly one of the three messages is printed per call.
+        System.out.println(sampleClockState().getMessage());
     }
     public void reportClockStateTwo() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockState().getMessage());
     }
     public void reportClockStateThree() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockState().getMessage());
     }
     public void reportClockStateFour() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockState().getMessage());
     }
     public void reportClockStateFive() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockState().getMessage());
     }
     public void reportClockStateSix() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockState().getMessage());
     }
     public void reportClockStateSeven() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockState().getMessage());
     }
     public void reportClockStateEight() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockState().getMessage());
     }
     public void reportClockStateNine() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockState().getMessage());
     }
     public void idleLoopOne() {
 
